Inserting a whole collection at a position in an int list is slow and not safe today. The list has no positional bulk insert of its own, so such a call probably falls back to the generic one-element-at-a-time path. That path shifts the tail once per element and can grow the array several times. If an element turns out to be null or not an Integer, the list is left half-filled. Positional bulk inserts should move the tail once, size the array exactly as appending already does, and leave the list untouched when an element cannot be unboxed.

The list keeps its values in the int array g, and only the first h slots are live. Single-element insertion at an index goes through the private addInt(int, int). That method checks the index against h. If the array has spare room, it shifts the tail right by one in place. If the array is full, it allocates size*3/2+1 slots and builds the new array with two arraycopy calls, leaving the gap already open at the index. Appending another IntArrayList through addAll(Collection) takes a separate bulk path. It checks for overflow against Integer.MAX_VALUE, grows the array to exactly the new size, and copies once.

What is missing is the middle ground: addAll(int, Collection). The class does not define it, so the call lands in an inherited implementation. In AbstractList that is a loop calling add(index++, e), and AbstractProtobufList probably only adds a mutability check before delegating. Each of those calls ends up in addInt(int, int), so every element pays for its own shift of the whole tail and its own modCount bump. Any growth happens one element at a time under the size*3/2+1 policy rather than to the exact size.

Take a list [1, 2, 3] with capacity 10 and insert [7, 8] at index 1. Today add(1, 7) shifts 2 elements to give [1, 7, 2, 3], and then add(2, 8) shifts 2 elements again to give [1, 7, 8, 2, 3]. With a tail of n elements and m new values, that is n·m moves where n would do. For a full list of 10 and five values inserted at index 0, the first add grows the array to 16 and the rest fit. That leaves spare capacity that addAll(Collection) would never have produced, because it sizes exactly to 15.

The second weakness is atomicity. The element-by-element loop unboxes each value as it goes. Inserting Arrays.asList(5, null) at 0 into [1, 2, 3] probably puts the 5 in and then throws NullPointerException from the unboxing in add(int, Integer), leaving [5, 1, 2, 3]. A stray non-Integer element behaves the same way with ClassCastException. In a list type whose whole point is holding primitive ints, a half-applied insert is the worst of both outcomes.

I want one routine that opens a gap of any width. It should take the index, the number of slots, and the capacity to use if the array must be replaced. When size + count still fits in g.length, it shifts the tail right by count in place. Otherwise it allocates the given capacity and performs the same two-copy construction that addInt(int, int) already uses, so each live element moves once. It leaves h alone, because only the caller knows when the gap has been filled.

addInt(int, int) then becomes a caller of that routine with count 1 and capacity size*3/2+1. Since h never exceeds g.length, size + 1 > g.length holds exactly when size == g.length. That is the same condition as the old size < array.length branch, so single inserts keep both their growth policy and their copying pattern. Its existing comment about the two copies has to move with the logic, and I reword it to match the call.

On top of that I add a private bulk helper that takes an index, a source int array and a count. It returns false for an empty source. It keeps the Integer.MAX_VALUE headroom check and its explanatory comment unchanged, opens a gap of count with capacity exactly h + count, copies the values in, sets h and bumps modCount once. addAll(Collection) reduces to calling it at index h with the other list's g and h. The overflow error, the exact sizing, the false result for an empty source and the single modCount bump therefore stay exactly as they are. The ensureIsMutable call, the null check and the fall-through to super.addAll for other collections are untouched. The append path keeps its partial-add behaviour for foreign collections; I am not widening this task to change that.

The new public addAll(int, Collection) checks mutability first, then rejects a null collection through Internal.checkNotNull, then validates 0 ≤ index ≤ h. That order matches addAll(Collection) and the private addInt. An IntArrayList source goes straight to the bulk helper with its backing array. Any other collection is first turned into an int array via toArray and an unboxing loop. Only once every element has unboxed does the list change, and that is what makes the null and ClassCastException cases leave the list as it was. toArray is preferable to iterating against size(), because it yields a consistent snapshot whose length is the count.

I considered an alternative: keep inheriting the loop but pre-grow the array from collection.size() first. That would fix the repeated growth but not the repeated shifting or the partial failure. I also considered copying the elements into a temporary IntArrayList and reusing the append code. That would not help either, because the append code only ever writes at h.

Self-insertion, list.addAll(i, list), deserves a careful look because the source array is g itself. The count equals h, so an in-place shift writes only to positions index + h and above, all at or past h. The source is read from positions 0 to h − 1, which the shift never touches. The final arraycopy from g to g is an overlapping copy, which arraycopy handles as if through a temporary. When growth is needed, the gap routine replaces g, but the helper still holds the old array as its source, and nothing writes to it. For [1, 2, 3] inserted into itself at 1, the shift writes 2 and 3 into slots 4 and 5, and then slots 1 to 3 receive 1, 2, 3, giving [1, 1, 2, 3, 2, 3]. No defensive copy is needed. The same argument covers the self-append case that addAll(Collection) already supported.

There is one caller-visible difference besides speed and atomicity. An out-of-range index now fails with this class's own message, for example "Index:5, Size:3", instead of the probably inherited "Index: 5, Size: 3" wording. modCount also increases once per bulk insert rather than once per element. Both are consistent with how remove and the private addInt already behave. Existing uses such as add(0, -1), addAll(Arrays.asList(12, 13)) and addAll(null) keep their current results.

Tests should pin down several cases. Inserting into the middle, at 0 and at h should give the right order. Inserting into a full list should end at exactly h + count capacity; a mutableCopyWithCapacity of the current size makes that observable through a following addInt growing to a predictable size. Inserting a list into itself at 0, in the middle and at the end should work. Null and non-Integer elements should throw with the list unchanged. Index −1 and h + 1 should throw IndexOutOfBoundsException. An empty collection should return false, and the immutable emptyList() should reject a positional addAll.

@@ -3,7 +3,8 @@
  * the rest spare capacity, so the List<Integer> methods box or unbox only at the edges. The boxed
  * get, set and add methods route to getInt, setInt and the addInt overloads, which call
  * ensureIsMutable and check indexes against h before touching g. A full array grows to size*3/2+1
- * on a single insert, while addAll and mutableCopyWithCapacity size it exactly.
+ * on a single insert, while addAll and mutableCopyWithCapacity size it exactly. Inserting a whole
+ * collection at an index opens the gap for all of its elements with one shift of the tail.
  */
 package com.google.protobuf;
 
@@ -165,6 +166,24 @@
         return "Index:" + index + ", Size:" + this.h;
     }
 
+    /**
+     * Moves the elements from index onward right by count slots, leaving the count slots starting
+     * at index free for the caller to fill. When the array lacks room it is replaced by one of the
+     * given capacity, built so that every live element moves only once. h is left unchanged.
+     */
+    private void openGap(int index, int count, int capacity) {
+        int size = this.h;
+        int[] array = this.g;
+        if (size + count <= array.length) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            int[] newArray = new int[capacity];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
+            this.g = newArray;
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public Integer remove(int index) {
         ensureIsMutable();
@@ -208,17 +227,9 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
-        int[] array = this.g;
-        // With spare room the tail shifts right in place; when full, the two copies build the
-        // larger array with the gap at index already open, so each element moves once.
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            int[] newArray = new int[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(this.g, index, newArray, index + 1, this.h - index);
-            this.g = newArray;
-        }
+        // With spare room the tail shifts right in place; when full, the array grows to
+        // size*3/2+1 with the gap at index already open, so each element moves once.
+        openGap(index, 1, ((size * 3) / 2) + 1);
         this.g[index] = element;
         this.h++;
         this.modCount++;
@@ -244,24 +255,52 @@
             return super.addAll(collection);
         }
         IntArrayList list = (IntArrayList) collection;
+        // Appending is inserting at the end; an empty source changes nothing and reports false.
+        return insertAll(this.h, list.g, list.h);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        Internal.checkNotNull(collection);
+        if (index < 0 || index > this.h) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+        }
+        if (collection instanceof IntArrayList) {
+            IntArrayList list = (IntArrayList) collection;
+            return insertAll(index, list.g, list.h);
+        }
+        // Every element is unboxed before the list changes, so a null or non-Integer element
+        // throws with the list untouched instead of after part of the collection went in.
+        Object[] boxed = collection.toArray();
+        int[] values = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = ((Integer) boxed[i]).intValue();
+        }
+        return insertAll(index, values, values.length);
+    }
+
+    /**
+     * Inserts the first count values of source at index with a single shift of the tail, growing
+     * the array to exactly the new size when it is too small. Callers have already checked
+     * mutability and the index.
+     */
+    private boolean insertAll(int index, int[] source, int count) {
         // An empty source changes nothing and reports false.
-        if (list.h == 0) {
+        if (count == 0) {
             return false;
         }
-        int i = Integer.MAX_VALUE;
         // Headroom left below Integer.MAX_VALUE; e.g. h = MAX_VALUE - 1 plus 2 more would wrap
         // newSize negative, so it throws first.
-        int overflow = i - this.h;
-        if (overflow < list.h) {
+        if (Integer.MAX_VALUE - this.h < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = this.h + list.h;
-        if (newSize > this.g.length) {
-            this.g = Arrays.copyOf(this.g, newSize);
-        }
-        // list.h is read before h changes, so adding a list to itself copies its original elements
-        // exactly once.
-        System.arraycopy(list.g, 0, this.g, this.h, list.h);
+        int newSize = this.h + count;
+        // When source is this list's own array, count equals h, so the shift only writes at or
+        // past h and slots 0..h-1 still hold the original elements for the copy below; a grown
+        // array leaves source as the untouched old one.
+        openGap(index, count, newSize);
+        System.arraycopy(source, 0, this.g, index, count);
         this.h = newSize;
         this.modCount++;
         return true;
